A player statistics snapshot reports a cached duration for video and one for audio, but a cached value of 0 is ambiguous: a silent clip looks exactly like one whose audio buffer has just run dry. Anyone judging buffer health from a snapshot can therefore raise a false stall.

Let whoever builds a snapshot state which tracks the media has, and let readers ask how long playback can go on from cache and whether either track has run dry. This must survive parcelling. Snapshots that state nothing count as having both tracks, and existing values stay unchanged.

The snapshot is a flat set of numbers plus a decoder name. Every numeric field in the Builder starts at its Java default, so a cached duration of 0 arrives for two quite different reasons: the player reports an empty buffer, or there is nothing to buffer because the media lacks that track. Once build() has run, the two cases are indistinguishable.

That matters because the cached durations are mostly useful together. Playback of a clip with sound and picture can go on only as long as the shorter of the two caches, so the natural question is what the minimum is. For a silent video that minimum is always 0, however healthy the video buffer is, and a reader taking it at face value sees a permanent stall.

Take a silent clip with videoCachedDuration 4200 and audioCachedDuration 0. Today the snapshot holds just those two numbers, and the obvious calculation, the smaller of the two, gives 0. Now take a clip with sound whose audio buffer has drained, again 4200 and 0. The snapshot holds exactly the same numbers, yet the first clip has 4200 milliseconds left to play and the second has none.

The missing fact is whether each track exists, and only the code that fills the Builder is in a position to know it. So I give the Builder two flags, hasVideo and hasAudio, and carry them into the snapshot as public final fields like the rest. With hasAudio(false), the silent clip answers 4200 from getPlayableDuration() and false from isAudioStarved(). The drained clip keeps its default flags and answers 0 and true.

I consider inferring presence from the numbers instead, for example treating a track as absent when both its cached duration and its cached bytes are 0. That fails in the very case that matters, because a drained buffer can have both at 0 as well. A negative duration as a marker for a missing track is no better: it changes what an existing public field may contain, and any code that prints or adds up the cache values would then have to learn about the marker. Separate flags leave the existing numbers meaning what they mean now.

The flags start as true. An unset flag has to mean something, and true matches how the two durations read at present, as two real buffers. Code that builds snapshots without knowing about the flags therefore keeps producing the same field values, and the derived answers treat both caches as relevant. A false default would make every such snapshot claim to have no tracks, and its playable time would come out as 0. The price is that the silent clip stays ambiguous until the code that fills the Builder states the fact, which is a follow-up outside this class.

Because of this, the Builder's own comment needs care. It says that every field starts at its Java default except decoder, and a boolean that starts as true is a second exception. I extend the sentence so that it stays accurate for the next person who relies on it.

I put the derived answers on the snapshot rather than leave each reader to combine flags and durations. The rule is short, but it has four combinations and is easy to get half right. With both tracks, getPlayableDuration() returns the smaller cache. With one track it returns that track's cache and ignores the other number. With neither it returns 0, since nothing can play. The result is in milliseconds, like the durations it is taken from.

The two starvation checks are separate because the cause matters to someone diagnosing a stall: an empty audio cache beside a full video cache points somewhere other than a slow network draining both. Each is true only when its track is present and its cached duration is 0 or less. I use that bound rather than equality so that a negative reading from a player, should one ever occur, counts as dry. I do not clamp such a value in getPlayableDuration(), because the snapshot otherwise passes on what it is given.

A Builder can also be given contradictory input, such as hasAudio(false) together with an audioCachedDuration of 500. I let it build. The raw field still reads 500, while the derived answers ignore it because the flag says the track does not exist. Throwing would be out of character for a Builder that accepts every value as it comes, and zeroing the number silently would hide what the player actually reports.

The flags have to cross a Parcel, otherwise a silent clip would turn back into a stalled one on the far side. I write each as an int of 1 or 0 after seekLoadDuration and read them back in the same place. writeBoolean would read better, but it exists only on newer Android releases, whereas an int works on all of them. Placing them last leaves the position of every existing value alone. Both ends of the Parcel need the same version of the class; that is probably always so, since a Parcel is meant for passing data between live processes and not for storage.

The comment above the Parcel constructor spells out the field order, so it must mention the two ints. It also speaks of eight longs, while I count seven: two cached durations, two cached byte counts, tcpSpeed, bitRate and seekLoadDuration. I correct the number while restating the order, because that comment exists precisely to keep the reading and the writing in step.

The reach beyond this class is small. The constructor that takes the individual values is private and is called from build(), so its two extra parameters concern nobody else. The text display reads decoder, the two frame rates, seekLoadDuration, tcpSpeed and bitRate directly, and all of those keep their names, types and values, so its output does not move. Showing the playable time there would be reasonable, but it is a separate decision about what people want on screen.

Tests should pin down all four flag combinations with unequal durations, say 4200 for video and 900 for audio: 900 with both, 4200 with video only, 900 with audio only and 0 with neither. A Builder left untouched should report both tracks as present and both as starved. A round trip through a Parcel with differing flags, hasVideo true and hasAudio false, would catch a swapped order that equal flags would hide, and checking seekLoadDuration in the same test confirms that the values before the flags still line up.

@@ -1,6 +1,8 @@
 /*
  * Carries one immutable snapshot of player statistics: decoder name, decode and output frame
- * rates, cached audio and video durations and bytes, network speed, bit rate and seek load time.
+ * rates, cached audio and video durations and bytes, network speed, bit rate, seek load time and
+ * which tracks the media has. From these it derives how long playback can go on from cache and
+ * whether a track has run dry.
  * The nested Builder collects values through chained setters, and build() hands them to the
  * private constructor. writeToParcel and the Parcel constructor share one fixed field order, and
  * instances are rebuilt from a Parcel through CREATOR.
@@ -14,11 +16,13 @@
 
     /**
      * Every field starts at its Java default (0 or 0f) except decoder, which starts as an empty
-     * string, so values left unset still build; each setter returns the same Builder to allow
-     * chaining.
+     * string, and the two track flags, which start as true, so values left unset still build; each
+     * setter returns the same Builder to allow chaining.
      */
     public static class Builder {
         private String decoder = "";
+        private boolean hasVideo = true;
+        private boolean hasAudio = true;
         private float outputFramesPerSecond;
         private float decodeFramesPerSecond;
         private long videoCachedDuration;
@@ -80,12 +84,32 @@
         }
 
         /**
+         * States whether the media has a video track; pass false for audio-only media, so that a
+         * video cache of 0 is not taken for an empty buffer.
+         */
+        public Builder hasVideo(boolean v) {
+            hasVideo = v;
+            return this;
+        }
+
+        /**
+         * States whether the media has an audio track; pass false for silent media, so that an
+         * audio cache of 0 is not taken for an empty buffer.
+         */
+        public Builder hasAudio(boolean v) {
+            hasAudio = v;
+            return this;
+        }
+
+        /**
          * Each call creates a new MediaPlayerInfo from the Builder's current values, so one
          * Builder can produce several snapshots and later setter calls leave already built ones
          * unchanged.
          */
         public MediaPlayerInfo build() {
             return new MediaPlayerInfo(decoder,
+                    hasVideo,
+                    hasAudio,
                     outputFramesPerSecond,
                     decodeFramesPerSecond,
                     videoCachedDuration,
@@ -131,9 +155,23 @@
     public final long seekLoadDuration;
 
     /**
+     * Whether the media has a video track. True unless the Builder was told otherwise; when
+     * false, the video cache values say nothing about buffer health.
+     */
+    public final boolean hasVideo;
+
+    /**
+     * Whether the media has an audio track. True unless the Builder was told otherwise; when
+     * false, the audio cache values say nothing about buffer health.
+     */
+    public final boolean hasAudio;
+
+    /**
      * Private, so instances come only from Builder.build() or from a Parcel.
      */
     private MediaPlayerInfo(String decoder,
+                            boolean hasVideo,
+                            boolean hasAudio,
                             float outputFramesPerSecond,
                             float decodeFramesPerSecond,
                             long videoCachedDuration,
@@ -158,12 +196,15 @@
         this.bitRate = bitRate;
 
         this.seekLoadDuration = seekLoadDuration;
+
+        this.hasVideo = hasVideo;
+        this.hasAudio = hasAudio;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: one string, two floats,
-     * then eight longs; adding, removing or reordering a field in one method without the other
-     * shifts every later read.
+     * seven longs, then two ints holding the track flags as 1 or 0; adding, removing or
+     * reordering a field in one method without the other shifts every later read.
      */
     protected MediaPlayerInfo(Parcel in) {
         this.decoder = in.readString();
@@ -181,6 +222,9 @@
         this.bitRate = in.readLong();
 
         this.seekLoadDuration = in.readLong();
+
+        this.hasVideo = in.readInt() != 0;
+        this.hasAudio = in.readInt() != 0;
     }
 
     /**
@@ -217,5 +261,36 @@
         dest.writeLong(tcpSpeed);
         dest.writeLong(bitRate);
         dest.writeLong(seekLoadDuration);
+        dest.writeInt(hasVideo ? 1 : 0);
+        dest.writeInt(hasAudio ? 1 : 0);
+    }
+
+    /**
+     * Returns how long playback can go on from cache alone, in milliseconds. With both tracks
+     * present the shorter cache decides; with one track only its own cache counts; with no track
+     * the result is 0.
+     */
+    public long getPlayableDuration() {
+        if (hasVideo && hasAudio) {
+            return Math.min(videoCachedDuration, audioCachedDuration);
+        }
+        if (hasVideo) {
+            return videoCachedDuration;
+        }
+        return hasAudio ? audioCachedDuration : 0;
+    }
+
+    /**
+     * Returns true if the media has a video track and nothing of it is cached.
+     */
+    public boolean isVideoStarved() {
+        return hasVideo && videoCachedDuration <= 0;
+    }
+
+    /**
+     * Returns true if the media has an audio track and nothing of it is cached.
+     */
+    public boolean isAudioStarved() {
+        return hasAudio && audioCachedDuration <= 0;
     }
 }
